When a user is updated and the stored push channel no longer exists, registration sets up a different channel but treats it as unrelated to the old one. A newly created channel starts without the data kept in the stored subscription, and that data is then overwritten and lost. Abos linked to the old channel also stay in the local store, although nothing refers to that channel any more. A channel that takes the place of a stored one should keep the stored data, and no abos of the vanished channel should remain. Ordinary updates must behave as they do now.

The update path reads the channel list, looks up the stored subscription for the user and tries to find the channel with the same id. If a channel is found, it gets the new description and the stored subscription's data, and updateChannel sends it. If none is found, createChannel is called with only the context, user id, description and background flag. The stored data is not passed there, and nothing applies it afterwards.

That omission is permanent, because putSubscription then stores the new channel under the same user id. The stored subscription was the place this path reads the data from, so the next registration has nothing left to carry over. The reuse branch already treats this data as something that must survive a re-registration, so losing it only because the channel has vanished is inconsistent.

The abo cleanup has the matching gap. It deletes the abos for the channel id of the resulting subscription only. If the result is a different channel from the stored one, the abos of the stored channel stay in the store. This happens with a newly created channel, and also when a fallback picks an existing channel with another id.

Take a stored subscription with id and channelId c1 and data D, while the channel list is empty. At present createChannel returns, say, c2, which goes into the list without D. The cleanup looks up the abos of c2, and those of c1 remain. With the new lines c2 is created, receives the description and D, and goes through updateChannel before it joins the list. The cleanup then covers c2 and c1. If the list does contain c1, the same channel is reused and updated as before, and c1 is still in the list, so there is no second cleanup.

I let a created channel run through the branch that already handles reuse, so there is one place that sets the description and data and calls updateChannel. Passing the data into createChannel would save a request, but it would change a function that other code probably calls too. Setting the data on the local object alone is not enough either, because the server would probably never learn about it. The plain create branch stays for the case where no data is stored, so a first channel still needs only the one createChannel call.

The cost is a second call when a channel is replaced and data exists, and that call can fail after the creation has succeeded. I let the exception through, so register returns false where it would have returned true today. In that case putSubscription has not run, so the stored subscription still holds D and a later attempt can carry it over. Whether that attempt finds the channel just created depends on where getChannels gets its list, which still has to be checked. Catching the failure would report success while dropping the data, which is the fault I want to remove.

For the cleanup I read the stored channelId right after the lookup, before any channel is modified. I compare it with every channel in the reconciled list instead of just the resulting one. If the stored channel is still listed for some reason, its abos must not disappear because another channel was chosen. The safe cast on the stored subscription means that one of another type simply leads to no extra cleanup. The existing hard cast on the result stays as it is.

A test should pin down four cases. A missing channel with stored data must lead to createChannel followed by updateChannel with that data, and the abos of both ids must be gone. A missing channel without stored data must lead to createChannel alone. A fallback to a channel with a different id must also clear the old channel's abos. A match by id must clear only its own abos. The class is created elsewhere with its no-argument constructor, which this does not affect.

@@ -3,6 +3,8 @@
  * subscription. Otherwise it updates that user and reconciles its channel subscription. Both paths
  * check the same three preconditions, send one service request built by the configured factory and
  * read the user id from the reply. They then persist subscriptions through SubscriptionRepository.
+ * If the update path ends up with another channel than the stored one, that channel takes over the
+ * stored data, and the abos of the channel it replaces are deleted.
  */
 package talnolor
 
@@ -106,6 +108,9 @@
             // form.
             val channels = PushSubscriptions.getChannels(context).toMutableList()
             val subscription = SubscriptionRepository.getSubscription(userId)
+            // Read before any channel is modified. It decides below whether the stored channel was
+            // replaced.
+            val storedChannelId = (subscription as? ChannelSubscription)?.channelId
             // First tries the channel whose id equals the stored subscription's id.
             var channelSubscription = subscription?.id?.let { channelId ->
                 channels.firstOrNull { it.id == channelId }
@@ -126,27 +131,40 @@
             }
             // Either branch leaves the resulting subscription in channels exactly once, replacing
             // the matched one.
-            val newChannelSubscription = if (channelSubscription == null) {
+            val newChannelSubscription = if (channelSubscription == null && subscription?.getData() == null) {
+                // No channel to reuse and no stored data to carry over.
                 PushSubscriptions.createChannel(context, userId, description, background).also {
                     channels.add(it)
                 }
             } else {
-                channels.remove(channelSubscription)
-                channelSubscription.setDescription(description)
+                // createChannel takes no data, so a channel that replaces a stored one is created
+                // first and then updated in the same way as a reused one.
+                val channel = channelSubscription
+                    ?: PushSubscriptions.createChannel(context, userId, description, background)
+                channels.remove(channel)
+                channel.setDescription(description)
                 if (subscription != null) {
-                    // Carries the stored subscription's data over to the reused channel.
-                    channelSubscription.setData(subscription.getData())
+                    // Carries the stored subscription's data over to the reused or new channel.
+                    channel.setData(subscription.getData())
                 }
-                PushSubscriptions.updateChannel(context, userId, channelSubscription, background).also {
+                PushSubscriptions.updateChannel(context, userId, channel, background).also {
                     channels.add(it)
                 }
             }
             // The cast requires createChannel and updateChannel to return a ChannelSubscription.
             // Otherwise it throws, and register returns false.
             val channelId = (newChannelSubscription as ChannelSubscription).channelId
-            // Deletes every stored abo linked to this channel id.
+            // The stored channel counts as replaced if no channel in the reconciled list has its
+            // channel id.
+            val replacedChannelId = storedChannelId?.takeIf { storedId ->
+                channels.none { (it as? ChannelSubscription)?.channelId == storedId }
+            }
+            // Deletes every stored abo linked to this channel id or to the replaced channel.
             PushAboStore.getInstance().dao.let { dao ->
                 dao.getAbosByChannel(channelId).forEach { dao.deleteAbo(it.id) }
+                if (replacedChannelId != null) {
+                    dao.getAbosByChannel(replacedChannelId).forEach { dao.deleteAbo(it.id) }
+                }
             }
             SubscriptionRepository.putSubscription(userId, newChannelSubscription)
             // Saves the full reconciled channel list, not just the changed subscription.
